The loading dialog in BaseActivity misbehaves when the activity is in the background. If a request finishes while the activity is stopped, the dismissal is swallowed and the dialog can still cover the screen when the user returns; if it was shown as non-cancelable, the user may be stuck. A show call made in the background is simply lost. After the system recreates the activity, a restored loading dialog has no owner to close it. The dialog should always match the latest show or dismiss call once the activity is back, and nothing should survive recreation. Existing callers must keep working unchanged.

Both public loading methods go straight to the fragment manager. showLoadingDialog dismisses the tracked dialog, builds a new LoadingDialogFragment1 and calls show with the tag showLoading7, while dismissLoadingDialog calls dismiss on whatever the field holds. Both wrap the call in a try block that prints the exception and carries on. That is fine while the activity is started, but it hides a real failure once the activity has been stopped.

LoadingDialogFragment1 is probably an androidx DialogFragment, given its show, dismiss and isAdded members. For such a fragment, show and dismiss both commit a transaction with an ordinary commit, and the fragment manager refuses an ordinary commit with an IllegalStateException once its state has been saved. A network callback that arrives after the user has pressed Home therefore lands in the catch block. The exception is printed and the caller never learns that nothing happened.

The dismissal case is the worse one. DialogFragment marks itself as dismissed and closes its window before it commits the removal, so when the commit throws, the fragment is still added. When the activity starts again, the fragment shows its window again. A second dismissLoadingDialog does not help, because the fragment already believes that it is dismissed and returns early. The user then sees a loading dialog for work that finished long ago.

Take showLoadingDialog(false) on a started activity, then Home, then dismissLoadingDialog() from a callback, then a return to the app. Under the present lines the dismiss call throws, the stack trace is printed, and on return the dialog is up again with cancelAble and outsideCancelAble both false. With the new code the dismissal is remembered while isStateSaved is true and carried out in onStart, so the dialog is gone by the time the user can interact with the screen.

The opposite order fails more quietly. If showLoadingDialog() is called while the activity is stopped, show throws, the catch block calls dismissLoadingDialog, and the request disappears. The user comes back to a screen that is still loading and gives no sign of it. With the new code that show is held with outsideCancelAble equal to true, and the dialog appears on return unless a dismissal has arrived in the meantime.

Switching to dismissAllowingStateLoss would be the smallest remedy, but it covers only half of the problem. It does nothing for a show call made in the background, and a removal committed after the state was saved is missing from that saved state, so a process death would bring the dialog back. Holding the request until transactions are accepted again treats both calls alike and never commits at a moment when the result can be lost.

Only the latest request matters, so I keep one pending action rather than a queue. Replaying a series of show and dismiss calls would only make dialogs flicker on return. If the stopped activity receives show and then dismiss, the dismissal replaces the show and no new dialog appears. If it receives dismiss and then show, the show runs, and it already dismisses the tracked dialog before it creates a new one.

A request that can run at once must also clear the pending action. During super.onStart() the fragment manager accepts transactions again and child fragments run their own onStart, so one of them could call showLoadingDialog before the base class applies what was held. If an older dismissal were still pending, it would close the dialog that had just been requested. Clearing the slot on the immediate path keeps the rule that the latest call wins.

I apply the held request in onStart, after super.onStart(), rather than in onResume. An activity can be started and visible without being resumed, for example under a translucent activity or in multi-window mode, and a stale loading dialog would be visible there too. Saving state leads to a stop on the platform versions that androidx supports, so every held request is followed either by another onStart or by the destruction of the instance. In the latter case there is nothing left to show.

Recreation needs separate treatment. When the system rebuilds the activity, the fragment manager restores any dialog that was up, but loadingDialogFragment in the new instance is null, so dismissLoadingDialog cannot reach it. The restored dialog belongs to work started by the old instance. I therefore look up the tag directly after super.onCreate(savedInstanceState) and remove what is found. On a first launch the lookup returns null and nothing happens.

That removal sits at the top of onCreate so that it is committed before any later startup code can ask for a loading dialog of its own. Transactions run in the order in which they are committed, so the old dialog goes first and a new one with the same tag is left alone. The tag is now read in two places, so it becomes a constant with its value unchanged.

Inside the immediate versions I simplify two things. The isAdded check inspects a fragment that was constructed a few lines earlier and cannot have been added yet, so it never returns early and can go. The dismissal now clears loadingDialogFragment before calling dismiss, so the field no longer points at a dialog that has already been closed. The try blocks stay, because show or dismiss can still fail for other reasons, such as a fragment manager that has been destroyed.

The signatures of showLoadingDialog and dismissLoadingDialog stay as they are, including the default of true, and on a started activity they still act immediately. Activities such as PicCropActivity and PicPreviewActivity extend this class and need no changes. BaseFragment tests whether its activity is a BaseActivity, probably to forward loading calls, and it would gain the same behaviour. I should still check that no other code shows a different fragment with the tag showLoading7 in the activity's own fragment manager.

A test should drive the activity through its lifecycle with ActivityScenario. It should show a dialog, move to the created state, dismiss, return to resumed, and expect no fragment under the tag. It should also cover a show made while stopped, which must appear on return, and a show followed by a dismiss while stopped, which must leave nothing. Finally, it should recreate the activity with a dialog up and expect the restored one to be gone, using a test activity that shows no loading dialog during startup.

@@ -6,7 +6,9 @@
  * initView. The setToolBar wrappers fill the toolbar and route its clicks to onLeftClick and
  * onRightClick, and the left click defaults to back. onStop and onResume together track a
  * background period and report user info on a return after more than five seconds. Subclasses can
- * show and dismiss a loading dialog.
+ * show and dismiss a loading dialog. A show or dismiss that arrives while the fragment state is
+ * saved is held and applied in onStart, where the latest request wins, and a loading dialog that
+ * was restored with a recreated activity is removed at the start of onCreate.
  */
 package com.melbenix.businesslayerlib.activity
 
@@ -32,6 +34,12 @@
 import com.melbenix.config.tool.ActivityMgr
 import com.melbenix.config.tool.Presenter
 
+/**
+ * Tag of the loading dialog in the activity's fragment manager. It is also used to find a dialog
+ * that was restored after the activity was recreated.
+ */
+private const val LOADING_DIALOG_TAG = "showLoading7"
+
 abstract class BaseActivity<VB : ViewDataBinding> : FragmentActivity(), Presenter {
 
     /**
@@ -85,6 +93,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes first, so a loading dialog requested later during startup is not affected.
+        removeRestoredLoadingDialog()
 
         // System back presses go through back(), so subclasses change back behaviour by overriding
         // back.
@@ -262,6 +272,13 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on, so a loading request that
+        // was held while the activity was stopped can be carried out.
+        applyPendingLoadingAction()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reports only when onStop marked a background period, the count is above zero again, and
@@ -291,32 +308,90 @@
      */
     open fun loadErr(onResult: () -> Unit) {}
 
+    /**
+     * The dialog shown last by this activity instance, or null once it has been dismissed through
+     * dismissLoadingDialog.
+     */
     private var loadingDialogFragment: LoadingDialogFragment1? = null
 
+    /**
+     * The latest show or dismiss request that arrived while the fragment state was saved. Only one
+     * is kept, because an earlier request is outdated as soon as a newer one arrives.
+     */
+    private var pendingLoadingAction: (() -> Unit)? = null
+
     private var reportWorkManager: WorkManager? = null
 
+    /**
+     * Shows a loading dialog in place of the current one. While the activity is in the background
+     * the request is held, and the dialog appears on return unless it was dismissed meanwhile.
+     * @param outsideCancelAble whether the user can cancel the dialog
+     */
     fun showLoadingDialog(outsideCancelAble: Boolean = true) {
+        runOrHoldLoadingAction { showLoadingNow(outsideCancelAble) }
+    }
+
+    /**
+     * Dismisses the loading dialog. While the activity is in the background the request is held,
+     * and the dialog is removed on return.
+     */
+    fun dismissLoadingDialog() {
+        runOrHoldLoadingAction { dismissLoadingNow() }
+    }
+
+    /**
+     * Runs the action at once if the fragment manager accepts transactions, otherwise keeps it
+     * for onStart.
+     */
+    private fun runOrHoldLoadingAction(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingLoadingAction = action
+        } else {
+            // A child fragment can get here during super.onStart, before the held request is
+            // applied; that older request must not override this one.
+            pendingLoadingAction = null
+            action()
+        }
+    }
+
+    private fun applyPendingLoadingAction() {
+        val action = pendingLoadingAction ?: return
+        pendingLoadingAction = null
+        action()
+    }
+
+    /**
+     * Removes a loading dialog that the fragment manager restored. The work it stood for belonged
+     * to the previous activity instance, and nothing in this one would ever dismiss it.
+     */
+    private fun removeRestoredLoadingDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(restored).commit()
+    }
+
+    private fun showLoadingNow(canCancel: Boolean) {
         // The tracked dialog is dismissed first, so the field only ever points at the newest one.
-        dismissLoadingDialog()
-        loadingDialogFragment = LoadingDialogFragment1().apply {
-            cancelAble = outsideCancelAble
-        }
+        dismissLoadingNow()
         // cancelAble and outsideCancelAble both get the same flag.
-        loadingDialogFragment?.outsideCancelAble = outsideCancelAble
+        val dialog = LoadingDialogFragment1().apply {
+            cancelAble = canCancel
+            outsideCancelAble = canCancel
+        }
+        loadingDialogFragment = dialog
         try {
-            if (loadingDialogFragment?.isAdded!!) return;
-            loadingDialogFragment?.show(supportFragmentManager, "showLoading7")
+            dialog.show(supportFragmentManager, LOADING_DIALOG_TAG)
         } catch (e: Exception) {
             e.printStackTrace()
-            dismissLoadingDialog()
-        }
-    }
-
-    fun dismissLoadingDialog() {
+            dismissLoadingNow()
+        }
+    }
+
+    private fun dismissLoadingNow() {
+        val dialog = loadingDialogFragment ?: return
+        loadingDialogFragment = null
         try {
-            // dismiss can throw as well, so it is wrapped; the field keeps its reference after
-            // dismissal.
-            loadingDialogFragment?.dismiss()
+            // dismiss can throw as well, so it is wrapped.
+            dialog.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
